When the course details fail to load, the detail list stays blank. It also stays blank while the query is running and when the query comes back with no rows. Users can't tell loading from no records from an error. After a failure, the only way to try again is to leave the screen and open it again.

While the list has no rows, the area should show a short message: loading, no study records, or a failure. Tapping the failure message should query the course again. The summary texts and the exit behaviour stay as they are.

Today `initViews` adds the course id to the `Query_Point` request, builds one `PointQueryTask`, runs it, and then fills the three summary texts from the local database. The list gets an adapter only in `refreshDetail`, which `onQueryResult` calls for a mode-1, successful, non-empty result. Three outcomes leave the `ListView` with no adapter at all: a failed result, a successful result with null or empty data, and the time before any result arrives. In all three the user sees an empty area.

The retry gap comes from the same structure. The task is built and executed inline in `initViews`, and nothing else in the screen starts it again. After a network failure the screen is stuck, even though the course id and the request are still in hand.

What I want is a status text that lives in the list's place while the list has no rows. It reads "正在加载…" while a query is running, "暂无学习记录" when a successful result has no rows, and "加载失败，点击重试" when the query fails. Only the failure text reacts to a tap, and the tap starts a fresh query.

For showing the text, `ListView.setEmptyView` fits best. `AdapterView` already shows the empty view and hides itself when the adapter is null or empty, and swaps back once rows exist. The null-adapter case is exactly the state before `refreshDetail` first runs. So the first successful, non-empty result hides the text automatically, and I don't have to toggle visibility myself.

The layout has no view for this, so I create a `TextView` in `findViews` and put it into the list's parent right after the list. It reuses the list's own layout params so it takes the same slot. Only one of the two is visible at a time, because the list is gone while the empty view shows. The parent is probably a plain `LinearLayout` or `RelativeLayout`, and sharing the params works for either when one of the two views is gone.

I also attach the click listener in `findViews` rather than in `setListeners`. The text is created there, and I don't want its listener to depend on the order in which the base activity calls its hooks.

The query start moves into a new private `loadDetail`. The `addParam("courseId", …)` call stays in `initViews` and runs once, so a retry reuses the request rather than adding the parameter again. `loadDetail` itself builds a new `PointQueryTask` each time, because a task object of this kind is probably single-use. A second `execute()` on the old one is not something I want to rely on.

There are two flags. `isLoading` makes `loadDetail` a no-op while a query is outstanding, so quick double taps on the failure text can't start two queries. `canRetry` is set only when a failure is shown and cleared when a load starts, so tapping "正在加载…" or "暂无学习记录" does nothing. I considered deriving the state from the text content, but comparing display strings is fragile. Two booleans say what they mean.

In `onQueryResult`, `isLoading` is cleared for any mode-1 `Query_Point` result, since that is the result this screen waits for. On success with rows, `refreshDetail` runs as before. On success without rows, the text becomes "暂无学习记录". On failure, `canRetry` is set and the text becomes "加载失败，点击重试". Results of another type or mode are still ignored, as today. The comment above that block and the class header now describe the status text, so both get rewritten to stay true.

For example, open the screen for a course and let the query fail. Today the list area stays empty and nothing can be tapped there. With the change, "正在加载…" shows as soon as `initViews` runs. The failed mode-1 result then turns it into "加载失败，点击重试". A tap calls `loadDetail`, which sets the text back to "正在加载…" and runs a new task. If that one succeeds with two rows, `refreshDetail` builds the adapter and the list replaces the text.

Second example: a successful result whose data list is empty. Today `refreshDetail` is skipped and the area stays blank. With the change, the text reads "暂无学习记录" and taps are ignored, because an empty answer is not an error worth retrying.

Edge cases. If a later result ever arrives after rows are shown, an empty or failed one changes only the hidden text; the rows stay, as the current comment promises. In practice a retry can only be triggered while there are no rows, because the text is only visible then. The summary from `showSummary` still comes from the local store once in `initViews` and is not re-read on retry, since it never depended on the network. The Back key and the left button are untouched. The callers keep the same intent extras, and the activity class and its name are unchanged.

A test should pin down several things. After `initViews`, the list's empty view shows the loading text. Feeding a failed mode-1 `Query_Point` result shows the failure text, and clicking it starts exactly one new query even when clicked twice quickly. Feeding a successful empty result shows the no-records text, and clicking it starts no query. A successful non-empty result makes the list visible with the adapter's rows.

@@ -1,13 +1,17 @@
 /*
  * Shows details for one course, named by the "extra_subject_name" and "extra_courseID" extras.
  * initViews starts a point query for the course and fills the summary from local study items. A
- * mode-1, successful, non-empty query result fills the list through an adapter created once. The
- * Back key and the left button both close the screen with the same exit animation.
+ * mode-1, successful, non-empty query result fills the list through an adapter created once. While
+ * the list has no rows it shows a status text instead: loading, no records, or a failure that can
+ * be tapped to query again. The Back key and the left button both close the screen with the same
+ * exit animation.
  */
 package com.obdera.zikao365.gcpj.ui;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
 	private TextView loginNumText;
 	private TextView twoStudyTimeText;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_RECORD = "暂无学习记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	// Shown by the list while it has no rows; the text says why.
+	private TextView emptyText;
+	// True from the start of a query until its mode-1 Query_Point result arrives.
+	private boolean isLoading;
+	// True when the last query failed; only then does tapping the empty text query again.
+	private boolean canRetry;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.record_detail_layout);
@@ -52,6 +67,23 @@
 		oneStudyTimeText = (TextView) findViewById(R.id.oneStudyTimeTextView);
 		loginNumText = (TextView) findViewById(R.id.loginNumTextView);
 		twoStudyTimeText = (TextView) findViewById(R.id.twoStudyTimeTextView);
+
+		// The status text takes the list's slot and layout params; the list shows it while empty.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) detailListView.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(detailListView) + 1,
+				detailListView.getLayoutParams());
+		detailListView.setEmptyView(emptyText);
+		emptyText.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be retried here; loading and empty texts ignore taps.
+				if (canRetry) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,10 +108,22 @@
 		// The course id from the intent is added to the shared Query_Point request before the task
 		// is built.
 		queryType.addParam("courseId", getIntent().getStringExtra("extra_courseID"));
+		loadDetail();
+		// The summary comes from the local database and does not wait for the network result.
+		showSummary();
+	}
+
+	private void loadDetail() {
+		// A query already running is not doubled by a second tap.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		emptyText.setText(TEXT_LOADING);
+		// Each load builds a fresh task on the same Query_Point request.
 		queryTask = new PointQueryTask<Object>(queryType, this);
 		queryTask.execute();
-		// The summary comes from the local database and does not wait for the network result.
-		showSummary();
 	}
 
 	private void showSummary() {
@@ -105,14 +149,20 @@
 
 	@Override
 	public void onQueryResult(RequestResult<Object> result) {
-		// Only mode-1 Query_Point results are used; a failed or empty result leaves the list as it
-		// was.
+		// Only mode-1 Query_Point results are used; a failed or empty result leaves the list's rows
+		// as they were and only changes the status text shown while there are none.
 		if ((result.getType() == RequestType.Query_Point) && (result.getMode() == 1)) {
+			isLoading = false;
 			if (result.isSuccess()) {
 				List<Object> array = result.getData();
 				if (array != null && !array.isEmpty()) {
 					refreshDetail(array);
+				} else {
+					emptyText.setText(TEXT_NO_RECORD);
 				}
+			} else {
+				canRetry = true;
+				emptyText.setText(TEXT_LOAD_FAILED);
 			}
 		}
 	}
